IfcFeatureElementSubtraction keeps the inverse sets of placements and product definition shapes only half up to date. When an element is initialized again with a different placement or representation, it stays registered with the old ones. After destruct it remains in every set it was ever added to. An attribute list that fails partway also leaves some fields overwritten while the links still describe the old values. Inverse lookups should list only the elements that really use a placement or shape. A failed initialize should leave the element exactly as it was.

The inverse bookkeeping in this class only ever adds. linkInverses reads ObjectPlacement and Representation. It puts this element into ObjectPlacement.PlacesObject_Inverse, creating that set on first use. When the representation is an IfcProductDefinitionShape, it also puts the element into that shape's ShapeOfProduct_Inverse. Both the full constructor and initialize call it after assigning the eight fields. Nothing ever takes the element out again, and the javadoc on destruct admits it: this element stays in the inverse sets that linkInverses filled.

That leads to three concrete failures. The first is re-initialization. Suppose an element was built with placement P1 and shape S1, and initialize is later given a list whose index 5 is P2 and whose index 6 is null. Today P1.PlacesObject_Inverse and S1.ShapeOfProduct_Inverse still hold the element, and P2.PlacesObject_Inverse holds it too. The element now claims two placements through the inverse side and a shape it no longer has. Once initialize works correctly, only P2 contains the element, and neither P1 nor S1 does.

The second failure is destruct. It calls super.destruct(), drops the listeners and nulls VoidsElements_Inverse. Meanwhile the placement and shape keep a strong reference to a destroyed element. Anything that walks PlacesObject_Inverse or ShapeOfProduct_Inverse, such as a writer or a validator, will keep finding it. After the fix, destruct takes the element out of both sets.

The third failure is the partial overwrite inside initialize. Its javadoc says that a list with fewer than eight entries raises IndexOutOfBoundsException and that a mismatched type raises ClassCastException. The body casts and assigns one field at a time. A list of seven entries therefore overwrites GlobalId through Representation and only then fails at get(7). linkInverses never runs, so the fields now name the new placement while the inverse sets still reflect whatever linking happened before. The element is left in a state that no consistent list describes. Today that seven-entry list leaves GlobalId replaced and Tag untouched. With the fix, the exception comes from get(7) before any field is written, and GlobalId keeps its old value.

I want one private counterpart to linkInverses, called unlinkInverses, that mirrors its structure exactly. It removes this element from ObjectPlacement.PlacesObject_Inverse when the placement and its set are non-null. It removes it from the shape's ShapeOfProduct_Inverse when Representation is an IfcProductDefinitionShape and that set exists. Keeping the two methods symmetric makes it easy to check that every add has a matching remove. It also repeats the instanceof test in both methods, so a representation that is not a product definition shape is skipped on both sides. The removal relies on SET accepting remove the way the java collections it probably resembles do. That is worth checking against the step core library, since this class has only called add on it so far.

The emptied sets stay in place and are not reset to null. linkInverses creates them on demand, but the placement and the shape are shared objects, and other elements or other code probably hold or iterate the same set. Swapping in null could surprise code that already checked for non-null. An empty set costs nothing and means the same thing.

In initialize, the order is what matters. I cast all eight entries into locals first, named like the constructor parameters (GlobalId_, OwnerHistory_ and so on) to match the file. Any IndexOutOfBoundsException or ClassCastException then fires before anything changes. Only after that come unlinkInverses, which still sees the old ObjectPlacement and Representation, then the eight assignments, then linkInverses with the new values. Casting null still succeeds, so nulls remain accepted as documented. Unlinking before casting would be simpler, but a failing list would then still drop the element from its old sets. That is exactly the half-applied state I am trying to remove.

In destruct, unlinkInverses has to run before super.destruct(). The superclass chain probably owns the ObjectPlacement and Representation fields and may clear them while tearing down. If it does, unlinking afterwards would find nulls and silently leave the element registered. Running first costs nothing even if the superclass leaves them alone. The rest of destruct stays as it is: listeners is nulled and VoidsElements_Inverse is nulled.

I considered also clearing the back-reference that an IfcRelVoidsElement holds through its RelatedOpeningElement. That relation sets VoidsElements_Inverse on this element from its own side. Changing what the relation points to belongs to the relation's lifecycle, not to this element's inverse sets, so I leave VoidsElements_Inverse handling as it is.

The subclasses are worth a thought. IfcVoidingFeature calls super.destruct() from its own destruct, so the new unlinking reaches concrete subclasses too. Those subclasses probably have their own initialize, which is final there, and their own linkInverses. The unlinking in destruct removes the element from the same placement and shape sets their linkInverses fill, so the behaviour stays consistent for them. Their initialize is untouched by this change and may need the same treatment later, but that belongs to those files.

Nothing that callers rely on changes shape. No signature moves, getStepLine and the attribute arrays are untouched, and the constructor still assigns and then links. Its comment about following the assignments stays accurate. The behaviour callers can observe is limited to what the task asks for. After initialize with new values, the old placement and shape no longer list the element. After destruct, no set lists it. A failing initialize leaves every field as it was.

One comment becomes false and two become incomplete, so I mend them. The class header now says that initialize first leaves the sets of the previous placement and shape and that destruct leaves them as well. The initialize javadoc now says that every entry is checked before any field changes. The destruct javadoc loses the sentence admitting that the element stays in the inverse sets.

A test should construct a concrete subclass with placement P1 and a product definition shape S1, then initialize it with P2 and null. It should assert that P1's and S1's sets no longer contain the element and that P2's does. A second test should initialize with a seven-entry list, expect IndexOutOfBoundsException, and assert that GlobalId and the inverse sets are unchanged. A third should call destruct and assert that the element is absent from the placement set. Re-initializing with the same placement must leave the element in that set exactly once, which the unlink-then-link order guarantees.

@@ -2,7 +2,9 @@
  * Abstract STEP entity class that stores eight inherited attribute fields and serialises them as a
  * single STEP line tagged IFCFEATUREELEMENTSUBTRACTION. The full constructor and initialize both
  * assign the fields and then call linkInverses, which adds this element to the inverse sets of its
- * placement and of a product definition shape. getStepLine walks the attributes in the order
+ * placement and of a product definition shape. initialize first takes the element out of the sets
+ * of its previous placement and shape, and destruct takes it out of them as well. getStepLine walks
+ * the attributes in the order
  * shared with attributeTypeNames and getNonInverseAttributeClasses, and prefixes the line with the
  * number that setStepLineNumber assigns. A set of change listeners, created on first use, is
  * notified by fireChangeEvent.
@@ -74,25 +76,44 @@
   /**
    * Indexes 0 to 7 follow attributeTypeNames; fewer than eight entries raise
    * IndexOutOfBoundsException and a mismatched type raises ClassCastException, while nulls are
-   * accepted.
+   * accepted. Every entry is checked before any field changes, so a failing list leaves the element
+   * and its inverse links as they were; on success the element leaves the inverse sets of its
+   * previous placement and representation before joining those of the new ones.
    */
   void initialize(ArrayList<CloneableObject> attributeList) {
-    GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
-    OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
-    Name = (IfcLabel) attributeList.get(2);
-    Description = (IfcText) attributeList.get(3);
-    ObjectType = (IfcLabel) attributeList.get(4);
-    ObjectPlacement = (IfcObjectPlacement) attributeList.get(5);
-    Representation = (IfcProductRepresentation) attributeList.get(6);
-    Tag = (IfcIdentifier) attributeList.get(7);
+    // Cast every entry first, so that a bad list throws before any field is overwritten.
+    IfcGloballyUniqueId GlobalId_ = (IfcGloballyUniqueId) attributeList.get(0);
+    IfcOwnerHistory OwnerHistory_ = (IfcOwnerHistory) attributeList.get(1);
+    IfcLabel Name_ = (IfcLabel) attributeList.get(2);
+    IfcText Description_ = (IfcText) attributeList.get(3);
+    IfcLabel ObjectType_ = (IfcLabel) attributeList.get(4);
+    IfcObjectPlacement ObjectPlacement_ = (IfcObjectPlacement) attributeList.get(5);
+    IfcProductRepresentation Representation_ = (IfcProductRepresentation) attributeList.get(6);
+    IfcIdentifier Tag_ = (IfcIdentifier) attributeList.get(7);
+
+    // Must precede the assignments, because unlinkInverses reads the previous ObjectPlacement and
+    // Representation.
+    unlinkInverses();
+
+    GlobalId = GlobalId_;
+    OwnerHistory = OwnerHistory_;
+    Name = Name_;
+    Description = Description_;
+    ObjectType = ObjectType_;
+    ObjectPlacement = ObjectPlacement_;
+    Representation = Representation_;
+    Tag = Tag_;
 
     linkInverses();
   }
 
   /**
-   * Calls the superclass first; this element stays in the inverse sets that linkInverses filled.
+   * Leaves the inverse sets that linkInverses filled before calling the superclass, which may
+   * clear the placement and representation fields those sets are reached through.
    */
   void destruct() {
+    unlinkInverses();
+
     super.destruct();
 
     listeners = null;
@@ -120,6 +141,26 @@
           ((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
         }
         ((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.add(this);
+      }
+    }
+  }
+
+  private void unlinkInverses() {
+    // remove this element from the inverse set of its placement
+    if (ObjectPlacement != null) {
+      // The set is kept even when it becomes empty, since it belongs to the shared placement.
+      if (ObjectPlacement.PlacesObject_Inverse != null) {
+        ObjectPlacement.PlacesObject_Inverse.remove(this);
+      }
+    }
+
+    // and from that of its shape representation, if it is a product definition shape
+    if (Representation != null) {
+      // Mirrors linkInverses: other representation types were never registered with.
+      if (Representation instanceof IfcProductDefinitionShape) {
+        if (((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse != null) {
+          ((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.remove(this);
+        }
       }
     }
   }
